The dock test is named for asking about the email first and the blue tick second, yet its email check only runs for a member whose blue tick is already verified, so that order is never tested. Cover a member with both still open, and one whose email is verified but whose blue tick is not. The test's member setup should also accept boolean preferences such as email_verified directly.

The dock test saves an email with no verified flag, sets the state to FreeAndVerifiedDetails(false) and expects EmailVerifiedDockLayer. In that setup the blue tick has nothing left to ask for, so the email prompt has no competitor. The assertion shows that an unverified email produces a prompt, but not that this prompt comes before the blue tick one. If LaunchDockLayer checked the blue tick first, this assertion would still pass. Since the test name promises an order, I want a state in which both prompts are possible.

The setup is awkward for a related reason. The member helper takes Pair<String, String> and calls putString for every value, so "email_verified" to true does not compile as an argument. The test therefore opens the preferences file a second time and calls putBoolean by hand. Passing the string "true" is no way out, because SharedPreferences throws a ClassCastException when getBoolean meets a stored string. I widen the parameter to Pair<String, Any> and choose putBoolean or putString by the value's type. Pair is covariant, so calls that pass only string pairs still compile and still go through putString. A separate helper for booleans would also work, but it would either have to repeat the clear and commit steps or depend on being called after member.

Any admits more than the two types I want, so an Int or a Long must not be dropped silently. The helper throws an IllegalArgumentException naming the key, which makes a bad setup fail at the call instead of in a later assertion. The file's opening comment says that the helper writes string pairs, so that sentence has to change too.

Two states carry the new coverage. With the email saved, no flag and NotVerifiedDetails, the expected layer is EmailVerifiedDockLayer; a resolver that put the blue tick first would fail here. With email_verified true and NotVerifiedDetails, the expected layer is VerifiedMemberDockLayer, which shows that a verified email gives way to the blue tick prompt. The existing expectation of NoDockLayer stays for a verified email together with FreeAndVerifiedDetails(false). Both new expectations follow the order in the test name, and they still have to be confirmed by running the test against LaunchDockLayer.

One detail needs care. The helper clears the preferences file, and the blue tick state is probably stored in that same file. Each call to member therefore has to be followed by an assignment to blueTickVerificationDetails, including the call that now replaces the handwritten putBoolean. The both-open case needs no new call to member: it only changes the blue tick state while the unverified email is still saved. All the new checks go through layer(), like the email check above them, so they are set up in the same way as the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules behind the blue tick prompts, ID entry and mobile verification, fed from the
  * member's saved preferences and from in-memory storages. The member helper rewrites the
- * preferences file from scratch with string pairs. The flow helper saves a verification state and
- * asks BlueTickVerificationFlowResolver which flow an entry point gets. Each test then asserts one
+ * preferences file from scratch with string or boolean pairs. The flow helper saves a verification
+ * state and asks BlueTickVerificationFlowResolver for an entry point's flow. Each test asserts one
  * rule's output: the resolved screen, the dock layer, the listing-to-entry-point mapping, prompt
  * eligibility, label text, ID validation or mobile status.
  */
@@ -51,11 +51,18 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private val prefs = AppPreferenceHelper.getInstance(ctx)
 
-    private fun member(vararg values: Pair<String, String>) {
+    private fun member(vararg values: Pair<String, Any>) {
         // The file is cleared first so keys from an earlier call don't carry over. Calling
         // member() with no pairs leaves the file empty.
         val edit = ctx.getSharedPreferences("zalvara_preferences", 0).edit().clear()
-        values.forEach { (k, v) -> edit.putString(k, v) }
+        // Each value keeps its type, because a boolean preference can't be read back from a string.
+        values.forEach { (k, v) ->
+            when (v) {
+                is String -> edit.putString(k, v)
+                is Boolean -> edit.putBoolean(k, v)
+                else -> throw IllegalArgumentException("Unsupported preference value for $k: $v")
+            }
+        }
         // commit() writes synchronously, so the next read already sees the values.
         edit.commit()
     }
@@ -132,10 +139,17 @@
         member("email" to "vikram@example.com")
         prefs.blueTickVerificationDetails = BlueTickVerificationDetails.FreeAndVerifiedDetails(false)
         assertEquals(docklayer.EmailVerifiedDockLayer, layer())
-        // email_verified is written as a boolean, unlike the string pairs the member helper
-        // writes.
-        ctx.getSharedPreferences("zalvara_preferences", 0).edit().putBoolean("email_verified", true).commit()
+        // With both the email and the blue tick still open, the email wins.
+        prefs.blueTickVerificationDetails = BlueTickVerificationDetails.NotVerifiedDetails
+        assertEquals(docklayer.EmailVerifiedDockLayer, layer())
+        // Once the email is verified too, a verified member gets no dock. The blue tick state is
+        // saved again because member() clears the file.
+        member("email" to "member@example.com", "email_verified" to true)
+        prefs.blueTickVerificationDetails = BlueTickVerificationDetails.FreeAndVerifiedDetails(false)
         assertEquals(docklayer.NoDockLayer, layer())
+        // With the same verified email but no blue tick, the dock moves on to the blue tick.
+        prefs.blueTickVerificationDetails = BlueTickVerificationDetails.NotVerifiedDetails
+        assertEquals(docklayer.VerifiedMemberDockLayer, layer())
         // member() clears the file, so the email and its flag are gone before the blue tick case.
         member()
         prefs.blueTickVerificationDetails = BlueTickVerificationDetails.NotVerifiedDetails
